SignMonthItem keeps more state than it needs, and its set-up is hard to follow. The list of days is a field used only while the first bind runs, and it is given an empty list that is thrown away at once. Values fixed at construction sit next to values that only exist after the first bind, with nothing to tell them apart. Please simplify this so that binding reads as binding and the lifetime of each field is clear. Behaviour must stay the same: month data is still built once, on first bind, and the existing getters return what they return today.

The bind method does two jobs at present. It first checks whether monthInfo is null and, if so, builds the whole month: the info object, the day list, the day map and the two boundary date strings. Only then does it do what its name promises, which is to remember the view, bind it and set its selected state. The building half is longer than the binding half, so a reader has to get through calendar set-up before reaching the three statements that run on every bind.

Inside that building half there is a plain leftover. dayInfoList is assigned a new ArrayList, and two statements later the same field is overwritten with monthInfo.getAllDayInfo(). Nothing reads the empty list in between, so the allocation has no effect apart from suggesting that the list is filled here by hand. The field itself is only needed to pick the first and last entries within that same block. It therefore belongs in a local variable, and the ArrayList import can go with it.

The field declarations have a related problem. year, month, key and listener sit in one run with startDate and endDate, although the first four belong to construction and the two dates stay null until a bind has happened. The rest of the bind-time state is declared further down, after the constructor. I want the declarations to show the difference: the construction values become final, and the dates move next to monthInfo and dayInfoMap, under a comment saying that they are filled together and are null before that. The last bound view gets its own short comment, because it changes on each bind and is not part of the month data.

For the building itself I move the block into a private method, ensureMonthInfo, which returns early when monthInfo is already set. bindView then opens with one call and goes straight on to the view. The existing comment explains why the data is kept: a recycled view must get the same day objects so that signed flags survive. That reason belongs with the method that guarantees it, so it moves there, reworded to describe a method that does nothing after its first call.

I considered going further and dropping startDate, endDate and dayInfoMap, with the getters asking monthInfo each time. That would leave even less state, but it rests on getAllDayInfoMap() handing back the same map on every call, which I would have to check first. SignInfoView takes the map from getDayInfoMap and later calls refresh on the item, so it probably marks days through that map. Keeping the one reference obtained at build time avoids the question entirely, at the cost of three small fields.

The other tempting route is to build the month in the constructor, which would make every field except monthItemView final and remove the null state of the month data. SignInfoView creates these items in bulk, adding one for each month it covers, so that would move the calendar work for all those months to the moment the list is assembled. It would also make the getters return values before a bind where today they return null. Neither belongs in a tidy-up, so the lazy build stays.

Take an item for year 2024 and month 3, and suppose getAllDayInfo() returns 31 entries. Under the present lines the first bind allocates an empty list, discards it, stores the 31-entry list in the field, and sets startDate from index 0 and endDate from index 30. Under the new lines the first bind reads the same list into a local and sets the same two strings from the same indexes. A second bind finds monthInfo set in both versions and builds nothing, so the view receives the very same info object.

The order of the calls deserves some care. I keep monthInfo assigned first, then the list fetched, then the map, then the dates. If the day list were ever empty, get(0) would throw on the first bind with monthInfo already stored, and a later bind would skip the build. That is how it works now, and keeping the sequence means even that odd case does not shift. The final modifiers carry little risk: the fields are private, and the class only compiles if the constructor assigns each of them exactly once.

A test should pin down the contract more than the layout. Before any bind, the start date, end date and day map are null. After one bind, the dates match the first and last days of the month's list. After a second bind with a different view, getDayInfoMap returns the same instance, and a day marked as signed through it is still signed. Calling refresh before any bind should remain harmless, since the null check on monthItemView is untouched.

@@ -13,17 +13,14 @@
 import com.alvevel.phonics.sign.model.SignMonthInfo;
 import com.alvevel.phonics.sign.view.MonthItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SignMonthItem extends RecyclerItem<MonthItemView> {
-    private int year;
-    private int month;
-    private String key;
-    private String startDate;
-    private String endDate;
-    private MonthItemView.DayActionListener listener;
+    private final int year;
+    private final int month;
+    private final String key;
+    private final MonthItemView.DayActionListener listener;
 
     public SignMonthItem(int year, int month, MonthItemView.DayActionListener listener) {
         super(MonthItemView.class);
@@ -34,23 +31,18 @@
         this.listener = listener;
     }
 
+    // The month data, filled in together by ensureMonthInfo on the first bind and null until then.
     private SignMonthInfo monthInfo;
+    private Map<String, SignDayInfo> dayInfoMap;
+    private String startDate;
+    private String endDate;
+
+    // The view this item was last bound to, replaced on every bind.
     private MonthItemView monthItemView;
-    private List<SignDayInfo> dayInfoList;
-    private Map<String, SignDayInfo> dayInfoMap;
 
     @Override
     public void bindView(MonthItemView itemView, int position, int type) {
-        // Month data is built once and kept, so a rebound or recycled view gets the same day
-        // objects, and the signed flags already set on them survive.
-        if (null == monthInfo) {
-            dayInfoList = new ArrayList<>();
-            monthInfo = SignCalendar.buildMonthInfo(year, month);
-            dayInfoList = monthInfo.getAllDayInfo();
-            dayInfoMap = monthInfo.getAllDayInfoMap();
-            startDate = dayInfoList.get(0).getDayDateStr();
-            endDate = dayInfoList.get(dayInfoList.size() - 1).getDayDateStr();
-        }
+        ensureMonthInfo();
         monthItemView = itemView;
         itemView.bind(monthInfo, listener);
         monthItemView.setSelected(monthInfo.isSelected());
@@ -77,4 +69,19 @@
             monthItemView.refresh();
         }
     }
+
+    /**
+     * Builds the month data on the first call and does nothing after that, so a rebound or
+     * recycled view gets the same day objects, and the signed flags already set on them survive.
+     */
+    private void ensureMonthInfo() {
+        if (null != monthInfo) {
+            return;
+        }
+        monthInfo = SignCalendar.buildMonthInfo(year, month);
+        List<SignDayInfo> days = monthInfo.getAllDayInfo();
+        dayInfoMap = monthInfo.getAllDayInfoMap();
+        startDate = days.get(0).getDayDateStr();
+        endDate = days.get(days.size() - 1).getDayDateStr();
+    }
 }
